The tests for a task joining the active set only ever use a pending entry stored under that task's own key, so wiping every pending entry would still pass. Cover an entry stored under a different key, which must survive whether the listener reports true or false.

The join helper builds an owner, gives the task a step whose key is always "key", and stores one pending entry in g under that same key. The test below it then expects an empty map when the listener reports false and the untouched entry when it reports true. Since the only entry in g is the one that belongs to the step, the false case cannot tell a removal by key from a removal of everything.

Suppose kind 16 cleared the whole of g whenever the listener reports false. Under the present lines join(false) returns an empty map, which is exactly what is expected, so the mistake passes. If the step's key is "other" while the entry still sits under "key", the expected map is "key" to "entry"; the same faulty clearing yields an empty map and the comparison fails.

I let the caller of the helper choose the step's key, with "key" as the default. The existing join(false) and join(true) calls then keep their meaning and their expectations. Putting a second entry into g for every run would also expose the fault, but it would change both expected maps and blur the simple case they describe. Writing the setup out again in a separate test would repeat the active task, the listener and the checks the helper already makes. The helper's comment says the key is "key", so it has to change along with the signature.

The new case should run with both listener answers. False is the one that matters most, because that is when a removal is attempted; true pins that the entry also stays when the step's own entry would be kept. Both runs still go through the helper's own setup, so the step simply has no entry of its own. I expect kind 16 to treat removing an absent key as harmless, which is probably so for a plain map but is worth confirming when the test runs.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * The helper runs kind 16 for a task whose step has pending key "key" and whose listener's j()
-     * returns listenerActive. It checks what holds either way: the task moves from f into e beside
-     * the already active task, and d visits the task before the active one.
+     * The helper runs kind 16 for a task whose step has pending key stepKey and whose listener's j()
+     * returns listenerActive. The owner's one pending entry is always stored under "key", so any
+     * other stepKey gives a step that has no entry of its own. It checks what holds either way: the
+     * task moves from f into e beside the already active task, and d visits the task before the
+     * active one.
      */
-    private fun join(listenerActive: Boolean): a4.i {
+    private fun join(listenerActive: Boolean, stepKey: String = "key"): a4.i {
         val owner = a4.i()
         val active = a4.g_2 {}
         val task = a4.g_2 {}
-        task.f = a4.f_2({}, StepListener(a4.e_2(listenerActive)), "key")
+        task.f = a4.f_2({}, StepListener(a4.e_2(listenerActive)), stepKey)
         owner.e.add(active)
         owner.f.add(task)
         owner.g["key"] = "entry"
@@ -59,6 +61,14 @@
         // With false the pending entry under the step's key is removed; with true it stays.
         assertEquals(emptyMap<Any?, Any?>(), join(false).g)
         assertEquals(mapOf<Any?, Any?>("key" to "entry"), join(true).g)
+    }
+
+    @Test fun joiningTaskLeavesAPendingEntryStoredUnderAnotherKey() {
+        // The step's key is "other", so the entry under "key" is not its own. That entry has to
+        // survive whatever the joining task's listener reports.
+        val pending = mapOf<Any?, Any?>("key" to "entry")
+        assertEquals(pending, join(false, "other").g)
+        assertEquals(pending, join(true, "other").g)
     }
 
     @Test fun activityCallbackIsRegisteredForTheRequest() {
